A delete button in the expense list can report the wrong expense, or crash the app, when the list has changed since its row was drawn. The button looks up the entry by the position the row had when it was built. If an expense is removed before the list refreshes, a tap on another row either names a neighbouring expense for deletion or fails with an out-of-range error.

A tap on a stale row should never report an expense other than the one it shows. It should refresh the list instead.

Separately, a row layout that lacks one of its text views, or an out-of-range lookup, should fail with a message that says what is wrong.

Today `getView` builds a row from `stallsExpends.get(position)` and gives the delete button a click listener that closes over the same `position`. The listener calls `listener.onRemove(stallsExpends.get(position).getId())` when the tap happens. The comment next to that call even admits it reads the entry at click time with the position captured at build time. Nothing checks that this position still points at the expense the row displays. The list is the caller's own list, held by reference, so it can change under a row that is already on screen.

Two outcomes follow, and both are bad. Take a list holding expenses with ids 11, 12 and 13. All three rows are drawn, and the caller removes id 12 from the list before the adapter is told to redraw. The row at position 2 still shows id 13. A tap on it calls `stallsExpends.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside a click handler, which brings the app down. Now suppose id 11 is removed instead. The row at position 1 still shows id 12, but `stallsExpends.get(1)` now returns id 13. The caller is asked to delete an expense the user never touched. The silent case is the worse one, because it destroys data.

The cause is that the row does not remember which expense it shows, only where that expense used to be. My fix is to resolve the entry once, as `expend`, when the row is built. At tap time the listener checks that the list still holds that exact object at that position, using a reference comparison `stallsExpends.get(position) != expend` after a `position >= stallsExpends.size()` bound check. If either check fails, the row is stale. The adapter then calls `notifyDataSetChanged()` and returns without calling `onRemove`. In the two examples above, the first tap now finds 2 >= 2 and only refreshes. The second finds id 13 at position 1 instead of the captured id-12 object and also only refreshes. If nothing has changed, `onRemove` still receives `expend.getId()`, the same id as today.

I consider using `stallsExpends.contains(expend)` and passing the captured id whenever the object is still somewhere in the list. That would let a tap succeed after an unrelated removal. But the row's position would still be out of date, and the rest of the screen would be showing shifted data. Refreshing first is the safer and simpler rule. I compare by reference, not `equals`, because I do not know whether `OtherPayment` defines equality. Probably it does not, and identity is exactly what "this row's expense" means here. I also skip searching the list by id, because that would depend on ids being unique in the list, which I cannot rely on.

The null-listener behaviour stays as it is. The click handler returns early when `listener` is null, which is the same "do nothing" the field's comment promises, just written as an early return so the staleness check reads cleanly.

The second weakness is the lookups. `getItem` and `getView` go straight to `stallsExpends.get(position)`, so a bad position fails with whatever message the list implementation chooses. I add a private `getExpend(int)` that checks `position < 0 || position >= stallsExpends.size()`. It throws `IndexOutOfBoundsException` with a message naming the position and the number of expenses held. `getItem` and `getView` both go through it. The exception type is unchanged, so any caller that catches it still does. Only the message gets clearer. `getView` now resolves the entry once and uses `expend` for the type name, time, account name, amount and remarks. The displayed text is the same as before, and that single object is what the click listener later compares against.

The third weakness is the six `(TextView) view.findViewById(...)` casts. If `stall_expend_item` ever loses one of these ids, the failure shows up later as a bare `NullPointerException` on `setText` or `setOnClickListener`, with nothing naming the view. If an id points at some other widget type, it shows up as a `ClassCastException`. A `requireText(View, int, String)` helper throws `IllegalStateException` with the layout and view name instead. That is a visible change in exception type for a broken layout. No caller has any reason to depend on the old failure. A well-formed layout behaves exactly as before.

The class comment says the delete button hands the entry's id to the `RemoveListener`. That is now true only when the row is current, so I extend that comment to say that a stale row's tap only refreshes the list. The in-line comment about reading the entry at click time becomes false, and it is replaced by one explaining the staleness check.

Callers are unaffected. `PaymentExpendActivity` builds the adapter with a list and an anonymous `RemoveListener`, and neither the constructor nor the interface changes. Its `onRemove(long)` is still called with the id of the tapped expense whenever the row is current.

A test should build the adapter over three `OtherPayment` objects and obtain the views. It should then remove the first or middle entry from the backing list and click the delete view of a later row. The listener must not be invoked, and the click must not throw. A click on an untouched row must still deliver the right id. `getItem(3)` on a three-entry adapter should throw `IndexOutOfBoundsException` with a message containing 3. Inflating against a layout missing `delete_bn` should give an `IllegalStateException` naming `delete_bn`.

@@ -2,6 +2,8 @@
  * Displays recorded expenses (OtherPayment), each row showing the type name, time, capital account
  * name, amount, remarks and a delete button. Deletion is not done here: the button hands the
  * entry's id to a RemoveListener supplied by the caller, which decides how to remove it.
+ * If the list has changed since a row was built, a tap on that row's delete button does not
+ * report any id; it only refreshes the list so the rows match the expenses again.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -40,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return stallsExpends.get(position);
+		return getExpend(position);
 	}
 
 	@Override
@@ -48,40 +50,71 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the expense at the given position, failing with a message that names the position
+	 * and the current number of expenses when the position is out of range.
+	 */
+	private OtherPayment getExpend(int position) {
+		if (position < 0 || position >= stallsExpends.size()) {
+			throw new IndexOutOfBoundsException("No expense at position " + position
+					+ ", the adapter holds " + stallsExpends.size() + " expenses");
+		}
+		return stallsExpends.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final OtherPayment expend = getExpend(position);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.stall_expend_item, null);
-		TextView expendItems = (TextView) view.findViewById(R.id.expend_items);
-		TextView date = (TextView) view.findViewById(R.id.date);
-		TextView expendAccount = (TextView) view.findViewById(R.id.expend_account);
-		TextView money = (TextView) view.findViewById(R.id.money);
-		TextView note = (TextView) view.findViewById(R.id.note);
-		TextView delete = (TextView) view.findViewById(R.id.delete_bn);
-		expendItems.setText(stallsExpends.get(position).getTypeName());
-		date.setText(stallsExpends.get(position).getTime());
+		TextView expendItems = requireText(view, R.id.expend_items, "expend_items");
+		TextView date = requireText(view, R.id.date, "date");
+		TextView expendAccount = requireText(view, R.id.expend_account, "expend_account");
+		TextView money = requireText(view, R.id.money, "money");
+		TextView note = requireText(view, R.id.note, "note");
+		TextView delete = requireText(view, R.id.delete_bn, "delete_bn");
+		expendItems.setText(expend.getTypeName());
+		date.setText(expend.getTime());
 
-		expendAccount.setText(stallsExpends.get(position).getCapitalAccountName());
+		expendAccount.setText(expend.getCapitalAccountName());
 
 		// The numeric amount is turned into text and formatted by ArithUtil.subZeroAndDot before
 		// it is shown.
-		money.setText(ArithUtil.subZeroAndDot(stallsExpends.get(position).getMoney() + ""));
+		money.setText(ArithUtil.subZeroAndDot(expend.getMoney() + ""));
 
-		note.setText(stallsExpends.get(position).getRemarks());
+		note.setText(expend.getRemarks());
 		
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					// Reads the entry at click time, using the position captured when the row was
-					// built.
-					listener.onRemove(stallsExpends.get(position).getId());
+				if(listener == null) {
+					return;
 				}
+				// The row may outlive its entry: if the list changed since this row was built, the
+				// captured position no longer points at this expense. Refresh instead of reporting
+				// another expense's id or failing with an out-of-range position.
+				if(position >= stallsExpends.size() || stallsExpends.get(position) != expend) {
+					notifyDataSetChanged();
+					return;
+				}
+				listener.onRemove(expend.getId());
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Looks up a TextView of the stall_expend_item row, failing with a message that names the
+	 * missing view instead of a bare exception when the row is later filled in.
+	 */
+	private static TextView requireText(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("stall_expend_item layout has no TextView '" + name + "'");
+		}
+		return (TextView) found;
+	}
+
 	/**
 	 * Callback that receives the id of the expense whose delete button was tapped.
 	 */
